A menu handed from one screen to another as a Parcelable arrives incomplete. Its discount price, open date, start date as a new item and reference list are dropped on the way, so the receiving screen sees the full price for a discounted skill and has no dates or references. Make the restored menu carry the same values for these four as the one that was sent, including when a date or the list is absent. A menu without a discount must keep reporting its own price, as it does today, and the fields that already survive must be unaffected.

The gap is in the pair formed by the parcel constructor and writeToParcel. The write side ends with the badge and the representative category, and the read side ends at the same point, so the two agree with each other. The trouble is what neither mentions: the comment above writeToParcel says outright that discountPrice, openDate, newStart and references are not written and that a parceled copy loses them. Describing the loss does not make it harmless, because the copy looks like a complete menu to whoever receives it.

The price is the worst of the four, since it fails quietly. A menu with price 1000 and discountPrice 700 goes into the parcel as price 1000 and nothing else. On the other side discountPrice still has its default, which the header describes as -1 for no discount, and reading it gives 1000. A screen that shows the discounted amount from the copy would show 1000 with no sign that anything went missing. With the new lines, 700 is written after the category and read back at the same position, so the copy reports 700.

The dates and the list fail more plainly: they come back as null. Take a newStart of 2000 ms. At present the copy has no newStart at all; afterwards it holds a Date of 2000 ms again. The header says isNew(profileTime) weighs the new flag against a given time, and that check probably relies on newStart, so a copy most likely stops counting as new for a user whose profile time is 1000 ms. Restoring the date should put that right without touching the check itself.

I add the four values at the end of both sequences instead of slotting them in next to related fields. A parcel has no keys, so the only contract is that both sides move the same things in the same order. Appending keeps everything that already travels at its present position, and it makes the pairing easy to check by eye: discount price, open date, new start, references, in that order on both sides.

The discount price needs some care, because its getter never reveals the -1. Writing discountPrice directly would put 1000 in the parcel for an undiscounted menu of price 1000, and the copy would then hold a fixed 1000 instead of the marker. It reads the same at first, but if someone later sets price to 1200 on the copy, discountPrice would stay at 1000, whereas today it follows. So when discountPrice equals price I write -1, and otherwise the value itself. A discount down to 0 differs from a price of 1000 and travels as 0.

That rule has one small consequence. A menu that explicitly stores a discount equal to its price is restored with the marker instead of that number. Both read as the same amount, and it is also what such a copy holds today, so nothing changes for it. Exposing the raw stored value through another property would avoid the merge, but it would widen the class for a distinction that readers of discountPrice cannot make.

For the dates I want null to survive without borrowing a real time for it. Writing 0 or -1 for an absent date would be shorter, but both are valid millisecond values, and a Date at 0 ms would come back as null. A presence byte followed by the time, with the time left out when there is no date, avoids that. Parcel could also carry a Date through writeSerializable, since Date is serializable, but that is a heavier route for a single Long. Two dates need the same handling in both directions, so a pair of private helpers in the companion keeps the byte and the Long together.

The reference list needs no helper. Parcel's writeStringList and createStringArrayList keep null and an empty list apart, and the latter returns the ArrayList type that the field wants. The comments also have to follow: the header calls what is moved a subset of the fields, and the one on writeToParcel announces the loss, so both would become false.

PackageProductSkill extends this class through the empty constructor. If it adds its own data after calling the parent's writeToParcel, that data simply starts later, but if it has a reader of its own that walks these fields by hand, that reader would have to take the four extra values too. That still has to be checked. Parcels are meant for passing data between live components and not for storage, so I see no saved data to convert.

A test should write a menu to a Parcel, reset the position and rebuild it through CREATOR. One case sets price 1000, discountPrice 700, both dates and two references, and expects all of them back, along with the badge and category. A second leaves the dates and list null and the discount unset, and expects nulls and a discountPrice that still follows price when the copy's price changes. A Date at 0 ms, an empty list and a discount of 0 are the boundary values worth pinning down, and mixing one null date with one present date would reveal a misaligned read.

@@ -2,7 +2,8 @@
  * Holds one skill menu, read from JSON either by the Moshi-generated adapter through the field
  * annotations or by hand through decode, and passed between screens as a Parcelable. decode fills
  * the fields from a JSONObject and returns the object itself, or null on a bad required key. The
- * parcel constructor and writeToParcel move a subset of the fields in one fixed order. equals and
+ * parcel constructor and writeToParcel move every field declared here except the fixed type, in
+ * one fixed order. equals and
  * hashCode compare nearly every field. discountPrice stores -1 for no discount, and
  * isNew(profileTime) weighs the new flag against a given time.
  */
@@ -114,6 +115,12 @@
         // either reads back as null.
         badge = parcel.readParcelable(FixedMenuBadge::class.java.classLoader)
         representativeCategory = parcel.readParcelable(RepresentativeCategory::class.java.classLoader)
+        // A -1 here marks a menu without a discount, and the getter then answers with price.
+        discountPrice = parcel.readInt()
+        openDate = parcel.readNullableDate()
+        newStart = parcel.readNullableDate()
+        // A list written as null reads back as null, and an empty one stays empty.
+        references = parcel.createStringArrayList()
     }
 
     override var isPremiumSkill: Boolean = false
@@ -263,8 +270,9 @@
     }
 
     /**
-     * discountPrice, openDate, newStart and references are not written, so a parceled copy loses
-     * them and discountPrice reads back as price.
+     * Writes the fields in exactly the order the parcel constructor reads them. An absent date or
+     * reference list is written as absent, so it is null again in the copy, and a menu without a
+     * discount still reports its price as the discount price.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(price)
@@ -289,6 +297,12 @@
         // null.
         parcel.writeParcelable(badge, flags)
         parcel.writeParcelable(representativeCategory, flags)
+        // The getter hides a stored -1 behind price, so a discount price equal to price is written
+        // as -1. The copy then keeps following its own price instead of holding a fixed amount.
+        parcel.writeInt(if (discountPrice == price) -1 else discountPrice)
+        parcel.writeNullableDate(openDate)
+        parcel.writeNullableDate(newStart)
+        parcel.writeStringList(references)
     }
 
     override fun describeContents(): Int {
@@ -320,5 +334,27 @@
          * value here.
          */
         const val NEW_SKILL_BANNER_IMAGE_URL_DEFAULT = ""
+
+        /**
+         * Reads a date written by writeNullableDate, or null when that date was absent.
+         */
+        private fun Parcel.readNullableDate(): Date? {
+            return if (readByte() != 0.toByte()) {
+                Date(readLong())
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Writes a presence byte and then, only for a non-null date, its time in milliseconds. The
+         * separate byte leaves every Long free to be a real time, so none has to stand for null.
+         */
+        private fun Parcel.writeNullableDate(date: Date?) {
+            writeByte(if (date != null) 1 else 0)
+            if (date != null) {
+                writeLong(date.time)
+            }
+        }
     }
 }
